Radiation in the world only ever goes up. Standing in the radioactive biome without a full hazmat suit raises the stored value every cycle. Once a player walks out of the biome, the value stays exactly where it was: the only thing that lowers it anywhere is worn boots, and only while still inside. The effects therefore come back in full the moment anyone returns, and a heavily irradiated world never recovers. Radiation should slowly wear off while the checked player is outside the biome. It should follow the same cycle and game rule as exposure, and it should stop at zero rather than going negative.

Each player tick bumps `radiationWait` in `MapVariables`. When the counter reaches 45 on a `ServerLevel` with `ENABLE_RADIATION` on, the procedure looks up the biome at the player's block. Inside `renravan_radioactive:radioactive_land` it walks the four armor slots and adjusts the world-wide `radiation` value. It may grant the advancement and applies effects at the 25, 50, 75 and 100 thresholds. Outside the biome the else branch only logs "Not in radioactive biome". After either branch the counter is reset to 0 and the current radiation is logged.

The gap is stated in the file's own comment on the biome check: outside the biome, nothing in this procedure lowers radiation. Inside, only one path ever gives a net decrease. That is worn boots, at −0.25 per cycle and only while the value is above zero. Every other slot either adds or nets positive when the piece is missing, and adds nothing when it is worn. So for a player who has accumulated radiation, leaving the zone is pointless. The value is frozen until they return, and as soon as they do, every threshold already crossed fires again.

What I want is a slow recovery that happens where the player already is when the cycle lands: outside the biome. The natural home for it is the existing else branch. That branch already runs once per completed cycle, only on a server level, and only with the game rule on, because it sits inside the same guard as the exposure logic. So the recovery inherits the 45-count cadence and the switch without any extra checks. Turning the game rule off freezes the value as before. That seems right: the rule disables the radiation system as a whole, not just the gain.

I could hang decay on every tick instead, outside the `radiationWait >= 45` guard. But then its rate would be tied to the tick rate and to the player count in a different way from exposure. It would also touch `MapVariables` and `markSyncDirty` on every tick rather than once per cycle. Keeping it in the cycle means gain and recovery are measured in the same unit, and the comment that describes the reset can simply say so.

The amount per cycle goes into a named constant, `RADIATION_DECAY_PER_CYCLE`, at the top of the class. Each armor block writes its step inline, but a recovery rate is the kind of number someone will want to tune, and one named value with a comment about what it means in practice is easier to find than a literal inside a helper. I pick 1. A bare player gains a net 2.5 per cycle, so recovery is clearly slower than exposure. Yet a value of 80, where nausea, slowness and blindness all fire, clears in 80 cycles. With one player at 45 ticks a cycle, that is 3600 ticks.

The decay itself goes into a small private helper, `decayRadiation(LevelAccessor world)`, called from the else branch after the existing log line. The inline style of the rest of the procedure repeats `MapVariables.get(world)` on every access. I keep that access pattern and the `markSyncDirty` call after the write, so the change follows the rule stated in the class comment that every change to `MapVariables` is followed by a sync mark. A helper keeps the else branch short and gives the clamping rule one obvious place to live.

The clamping rule matters. If radiation is at or below zero, the helper returns without touching anything. Otherwise it writes `Math.max(0, radiation - RADIATION_DECAY_PER_CYCLE)`. This means decay can never drive the value negative. It also leaves alone the small negative values the boots branch can already produce: the boots comment notes that 0.1 can land at −0.15. That dip is existing behaviour inside the biome, and smoothing it out is not this change's job. Recovery simply does nothing there. Skipping the write when nothing changes also avoids a pointless sync mark.

Some worked values. A world at 80 whose checked player is outside the biome stays at 80 under the present lines, cycle after cycle. Under the new lines it reads 79 after the next cycle, 78 after the one after, and so on. A world at 0.5 stays at 0.5 today. With the change it drops to 0 rather than −0.5, because of the `Math.max`. A world at −0.15 stays at −0.15 both before and after, since the value is not above zero. A world at 0 is untouched and gets no sync mark.

The multiplayer edge case needs thought because `radiation` is a single world value, not per player. The counter is shared, so whichever player's tick pushes it to 45 is the one whose position decides the branch. With one player inside and one outside, some cycles raise the value and some lower it. Which ones depends on tick order. That is already how exposure behaves with several players, since only the player who completes the cycle is checked. Decay follows the same rule rather than introducing a second notion of "the world's position". Net gain per exposed cycle is 2.5 for a bare player and recovery is 1, so a mixed group still drifts upward when someone unprotected stays in the zone. That seems the honest outcome for a shared meter.

Effects stay as they are. The threshold checks sit inside the biome branch, so a player outside receives none of them, as before. Blindness and poison already lapse between cycles, as the existing comments describe. When the player goes back in, the thresholds are compared against the decayed value, so a partial recovery actually lowers what they get. The advancement check is likewise only in the biome branch, and decay cannot un-grant it.

Three comments need mending. The class comment describes only the in-biome behaviour, so it gains a clause about decay outside. The biome-check comment says outside it nothing lowers radiation, which will no longer be true. The reset comment should note that decay follows the same cadence as exposure. The boots comment about dipping below zero stays true and stays as it is. I also log "Radiation decaying" when a step is taken, matching the other per-branch log lines. The unchanged final log of the value shows the result.

Nothing public changes. The two `execute` signatures and `onPlayerTick` keep their shapes, and the stored fields `radiation` and `radiationWait` are only written with values of the same kind they already hold. No saved format or setting moves. The constant and helper are private, and `Math.max` is from the standard library, so no import is needed.

A test should pin down the branch outcomes and the gating. Run a cycle with the player outside the biome, starting from 80, 0.5, 0 and −0.15; expect 79, 0, 0 and −0.15, with a sync mark only in the first two cases. Run with the game rule off, or with the counter at 43; expect no change to radiation. Check that the counter is reset to 0 after an outside cycle just as after an inside one. Finally, confirm that an inside cycle produces exactly the same values as today, for example a bare player from 0 reaching 2.5.

@@ -2,8 +2,9 @@
  * Drives a radiation meter from player ticks. Each call bumps a wait counter held in MapVariables
  * for the world. Once the counter reaches 45 on a server level with the radiation game rule on, a
  * player standing in the radioactive biome gains or sheds radiation for each armor slot, may earn
- * an advancement and receives escalating effects. The counter is then reset. Every change to
- * MapVariables is followed by markSyncDirty.
+ * an advancement and receives escalating effects, while a player standing outside it lets the
+ * stored radiation decay by a fixed step, never below zero. The counter is then reset. Every
+ * change to MapVariables is followed by markSyncDirty.
  */
 package renravan.radioactive.procedures;
 
@@ -35,6 +36,12 @@
 @EventBusSubscriber
 public class RadiationSystemProcedure {
 	/**
+	 * Radiation removed at the end of a cycle in which the checked player stands outside the
+	 * radioactive biome. At one player's 45-tick cycle, 80 radiation clears in 80 cycles.
+	 */
+	private static final double RADIATION_DECAY_PER_CYCLE = 1;
+
+	/**
 	 * Fires once per player per tick, so with several players the shared counter advances several
 	 * times per tick.
 	 */
@@ -63,7 +70,7 @@
 		if (RenravanRadioactiveModVariables.MapVariables.get(world).radiationWait >= 45
 				&& world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(RenravanRadioactiveModGameRules.ENABLE_RADIATION)) {
 			// The biome is looked up at the block containing the passed coordinates; outside it,
-			// nothing in this procedure lowers radiation.
+			// the else branch below lets radiation decay instead of raising it.
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("renravan_radioactive:radioactive_land"))) {
 				// Non-living entities yield ItemStack.EMPTY, whose item never matches, so they
 				// take the unprotected branch. Without the helmet, radiation rises by 1 and then
@@ -175,13 +182,28 @@
 				}
 			} else {
 				RenravanRadioactiveMod.LOGGER.info("Not in radioactive biome");
+				decayRadiation(world);
 			}
 			// The reset runs whether or not the player was in the biome, which starts the next
-			// count toward 45.
+			// count toward 45, so decay outside the biome follows the same cadence as exposure.
 			RenravanRadioactiveModVariables.MapVariables.get(world).radiationWait = 0;
 			RenravanRadioactiveModVariables.MapVariables.get(world).markSyncDirty();
 			// Logs the radiation value at the end of every cycle.
 			RenravanRadioactiveMod.LOGGER.info(RenravanRadioactiveModVariables.MapVariables.get(world).radiation);
 		}
 	}
+
+	/**
+	 * Lowers the world's radiation by one decay step when it is above zero, stopping at zero so
+	 * the decay never drives the value negative. A value already at or below zero, such as the
+	 * small dip the boots can cause, is left as it is and is not marked for sync.
+	 */
+	private static void decayRadiation(LevelAccessor world) {
+		double radiation = RenravanRadioactiveModVariables.MapVariables.get(world).radiation;
+		if (radiation <= 0)
+			return;
+		RenravanRadioactiveModVariables.MapVariables.get(world).radiation = Math.max(0, radiation - RADIATION_DECAY_PER_CYCLE);
+		RenravanRadioactiveModVariables.MapVariables.get(world).markSyncDirty();
+		RenravanRadioactiveMod.LOGGER.info("Radiation decaying");
+	}
 }
